Numbers typed into the open, closed or NPC radius boxes are lost if the screen is closed without pressing APPLY, while slider and plus/minus edits are kept and sent on close. That inconsistency silently drops a value the user clearly entered. On close, a valid, in-range typed value should be saved like any other pending edit. Invalid or out-of-range text should still be ignored.

Today the close handler sends an update only when `dirty` is set. Only `markDirty` sets that flag, and only the sliders and the NPC plus/minus buttons call it. The comment on the open-radius box says this outright: typed text does not mark the screen dirty and is parsed and range-checked only when APPLY is pressed. So if I type 150 into the open box and press Escape, the field stays at 100. No packet goes out and the number is gone. Dragging the slider to 150 and pressing Escape does save it. From the user's side these two actions look the same.

I want typed text to count as a pending edit when the screen closes. I won't mark the screen dirty on every keystroke. That would need a text responder on each box, which this screen doesn't use anywhere. It would also keep half-typed values like "2" for a moment. Instead, `m_7379_` will read each box before it checks `dirty`. A small helper takes the box, the current value and the allowed range. I'm reusing the bounds APPLY already enforces: 1-250 for open, 1-35 for closed and 1-50 for NPC. If the text parses, falls inside that range and differs from the current value, the helper calls `markDirty()` and returns the typed number. Otherwise it returns the current value. Going through `markDirty` keeps the rule that only it sets the flag true. After that, the existing `if (dirty) sendUpdateToServer();` does the sending as it does now.

One trap matters here. The boxes show truncated integers, so a stored 22.7 appears as "22". A naive parse-and-compare would see 22 ≠ 22.7 and quietly overwrite the stored value on every close. To avoid that, the helper first checks whether the box still shows exactly `String.valueOf((int) current)`. If it does, nobody typed anything and the current value is kept. Text like "100.0" against a current 100 parses to an equal value, so it also marks nothing.

Other edge cases follow from the helper. `npcRadiusInput` is null for players without permission level 2, and a null box returns the current value unchanged. Unparsable text such as "abc" is caught and ignored, with no chat message, because the screen is closing anyway. An out-of-range "300" in the open box is ignored too. If a slider edit is also pending, that edit still goes out with the old open radius. If no capability exists, `sendUpdateToServer` still returns early, as before.

With open box "150" over a current 100, closing now sets `customRadius` to 150 and sends it, where before it sent nothing. With closed box "22" over a stored 22.7, nothing changes in either version. A test should type an in-range value, close, and assert the capability holds it. It should also check that out-of-range text and an untouched truncated box leave the values alone. I also need to update the comments on the open-radius box and on the close handler to describe this behaviour.

@@ -254,8 +254,8 @@
 
         Button openLabel = createLabel(leftX, startY, inputWidth, labelHeight, "§bOpen Domain Radius");
         m_142416_(openLabel);
-        // Text typed into this box does not mark the screen dirty. It is parsed and range-checked
-        // only when APPLY is pressed.
+        // Text typed into this box does not mark the screen dirty while typing. It is parsed and
+        // range-checked when APPLY is pressed, and again when the screen is closed.
         radiusInput = new EditBox(this.f_96547_, leftX, startY + scale(18), inputWidth, inputHeight,
                 Component.m_237113_(String.valueOf(customRadius)));
         radiusInput.m_94144_(String.valueOf((int) customRadius));
@@ -542,10 +542,33 @@
 
     @Override
     public void m_7379_() {
-        // Sends pending slider or plus/minus edits on close, so they are not lost when the screen
-        // is left without pressing APPLY.
+        // Typed values that parse and are in range count as pending edits too, using the same
+        // bounds as APPLY. Together with pending slider or plus/minus edits they are sent on
+        // close, so they are not lost when the screen is left without pressing APPLY.
+        customRadius = typedValueOr(radiusInput, customRadius, 1.0, 250.0);
+        closedRadius = typedValueOr(closedRadiusInput, closedRadius, 1.0, 35.0);
+        npcRadius = typedValueOr(npcRadiusInput, npcRadius, 1.0, 50.0);
         if (dirty) sendUpdateToServer();
         super.m_7379_();
+    }
+
+    /**
+     * Returns the number typed into the box when it parses, lies within [min, max] and differs
+     * from current, and marks the screen dirty in that case. A missing box, a box still showing
+     * the truncated value the screen wrote into it, or unparsable text all return current.
+     */
+    private double typedValueOr(EditBox box, double current, double min, double max) {
+        if (box == null) return current;
+        String text = box.m_94155_();
+        if (text.equals(String.valueOf((int) current))) return current;
+        try {
+            double typed = Double.parseDouble(text);
+            if (typed >= min && typed <= max && typed != current) {
+                markDirty();
+                return typed;
+            }
+        } catch (NumberFormatException ignored) {}
+        return current;
     }
 
     @Override
